Reading the device MAC address can crash instead of reporting that no address is available. On Android O and later, an eth0 interface that reports no hardware address (null or empty) throws a NullPointerException out of the address lookup. Before O, an empty or short sysfs address file throws StringIndexOutOfBoundsException, and an unreadable file gives null even though the interface itself could be asked.

Wanted:
- Address lookup never throws for missing or malformed input.
- Sysfs text is validated and normalized before use.
- Before O, the interface is the fallback source.
- Valid addresses come back exactly as today, and "no address" keeps each platform's current value.

The MAC address code lives in the nested AtvMacAddress helpers and in getMacAddress. On Android O and later, getMacAddress asks getEthernetMacAddress for the eth0 address. It upper-cases the result and keeps at most 17 characters. Before O, it reads /sys/class/net/eth0/address, upper-cases it and takes substring(0, 17). The only exception it catches is IOException. The address ends up in token building, where a caller does getMacAddress().replace(":", ""). A crash here therefore takes that whole path down, and a null already breaks that caller.

getEthernetMacAddress only guards against getByName returning null. It passes getHardwareAddress() straight to bytesToHex. That method is documented to return null when the interface has no address or the platform withholds it. bytesToHex then touches bytes.length and throws a NullPointerException, which the SocketException catch does not cover.

An empty array takes a different route to the same crash. bytesToHex returns "", the code turns that into null, and formatMacAddress(null) calls replaceAll on null.

formatMacAddress has its own flaw. It inserts a colon after every pair and then blindly drops the last character. For "" that is substring(0, -1), which throws. For an odd-length input it drops a real hex digit instead of a colon: "001A2" becomes "00:1A:2" and then "00:1A:".

The pre-O branch is fragile in the same way. If the sysfs file is empty or shorter than 17 characters, substring(0, 17) throws StringIndexOutOfBoundsException, and that escapes getMacAddress. If the file cannot be read at all, the method gives null. NetworkInterface could still be asked on those releases, so the null is often unnecessary.

One fix would be to wrap getMacAddress in a catch of Exception. That would hide real bugs. It would also leave the public helpers bytesToHex and formatMacAddress crashing for anyone else who calls them, and it would still not produce an address from the second source. I prefer making each helper total over its inputs. Then getMacAddress can combine two sources without any catch.

bytesToHex returns "" for a null array, as it already does for an empty one.

getEthernetMacAddress becomes a thin call on a new per-interface lookup. That lookup returns "" for:
- an empty name
- an unknown interface
- a null or empty hardware address
- a SocketException

Otherwise it upper-cases and formats the hex. The interface name moves into a public constant, so the sysfs path and the interface lookup cannot drift apart.

formatMacAddress is rebuilt to put a colon between pairs rather than after them and then trimming. Null or empty gives "". Even-length input gives exactly what it gives today, so "001A2B" is still "00:1A:2B". An odd trailing character is kept, so "001A2" gives "00:1A:2".

For sysfs text I add a normalizer. It trims surrounding white space, including the trailing newline the kernel writes, and strips ':' and '-' separators. It upper-cases with Locale.US, which is already imported, and requires exactly twelve hex digits via a precompiled Pattern. It returns the canonical colon form, or null. A small sysfs reader builds the path from the interface name, feeds readFileAsString through the normalizer, and maps an IOException to null.

getMacAddress then loses its try/catch. Nothing inside it throws IOException any more, and a catch for an exception the body can no longer throw would not compile. The O branch keeps its lines unchanged: the 17-character cut, and "" when eth0 has no address. Callers on O and later therefore get the same values as today, except where today they get a crash. The pre-O branch reads sysfs first. When that gives null, it normalizes the interface lookup, and it returns null only if both sources fail. Running the fallback through the normalizer means the pre-O path can only ever yield the canonical 17-character form or null.

Concrete values for the pre-O path:
- A sysfs file holding "00:1a:2b:3c:4d:5e\n" gives "00:1A:2B:3C:4D:5E" today: upper-cased, then cut to 17. The new code trims, strips the colons, validates "001A2B3C4D5E" and reformats it to the same "00:1A:2B:3C:4D:5E".
- An empty file throws StringIndexOutOfBoundsException today. Now it normalizes to null, falls back to eth0, and yields that address or null.

On O and later, an eth0 whose getHardwareAddress returns null crashes today and now gives "".

A few edge cases are worth stating. A sysfs file holding a longer hardware address, say eight bytes, is cut to 17 characters today. The normalizer rejects it, so the pre-O path falls through to the interface, whose longer address the normalizer rejects too, and the result is null. That is a deliberate tightening for a wired-interface identifier.

The asymmetry between "" on O and later and null before O is kept on purpose. Unifying it would change what existing callers receive. The class header, the AtvMacAddress doc and the method docs are updated to describe the new behaviour.

Tests should pin down the following:
- bytesToHex(null) gives "".
- formatMacAddress gives "" for null and for "".
- formatMacAddress gives "00:1A:2B" for "001A2B" and "00:1A:2" for "001A2".
- The normalizer accepts "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E\n".
- The normalizer rejects "", "00:1A:2B" and "GG:1A:2B:3C:4D:5E".
- An unknown interface name gives "" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no state of their own: soft-keyboard control, activity and fragment
- * liveness checks, reading the MAC address of the eth0 interface, resource lookup by name, intent
+ * liveness checks, reading and normalizing the MAC address of the eth0 interface from the
+ * interface itself or from sysfs, resource lookup by name, intent
  * helpers, and text and number formatting. The keyboard methods chain InputMethodManager result
  * callbacks, so a request that leaves the keyboard in the wrong state is tried again with other
  * flags. The many liveness aliases all end in the same null, isFinishing and isDestroyed test. The
@@ -253,17 +254,32 @@
     }
 
     /**
-     * Helpers that turn the eth0 hardware address into a colon-separated upper-case string.
+     * Helpers that turn a network interface's hardware address into a colon-separated upper-case
+     * string. None of them throws for a missing interface, a missing hardware address or text
+     * that is not a MAC address; each gives "" or null instead, as its own comment says.
      */
     public static class AtvMacAddress {
+
+        /**
+         * Name of the wired interface whose address identifies the device.
+         */
+        public static final String ETHERNET_INTERFACE = "eth0";
+
+        /**
+         * Exactly twelve upper-case hex digits, the separator-free form of a six-byte address.
+         */
+        private static final Pattern MAC_HEX_PATTERN = Pattern.compile("[0-9A-F]{12}");
 
         /**
          * Writes each byte as two upper-case hex digits. Masking with 0xff keeps negative bytes
          * from being sign-extended, and single digits get a leading zero, so {0x0A, (byte) 0xFF}
-         * gives "0AFF". An empty array gives "".
+         * gives "0AFF". A null or empty array gives "".
          */
         public static String bytesToHex(byte[] bytes) {
             StringBuffer md5str = new StringBuffer();
+            if (bytes == null) {
+                return "";
+            }
             int digital;
             for (int i = 0; i < bytes.length; i++) {
                 digital = bytes[i] & 0xff;
@@ -277,29 +293,35 @@
         }
 
         /**
-         * Returns "" when there is no eth0 or the lookup throws SocketException. Otherwise it
-         * returns the address as colon-separated pairs, so bytes 00 1A 2B 3C 4D 5E give
-         * "00:1A:2B:3C:4D:5E".
+         * Returns the eth0 address as colon-separated pairs, so bytes 00 1A 2B 3C 4D 5E give
+         * "00:1A:2B:3C:4D:5E". Returns "" when there is no eth0, when it reports no hardware
+         * address, or when the lookup throws SocketException.
          */
         public static String getEthernetMacAddress() {
+            return getInterfaceMacAddress(ETHERNET_INTERFACE);
+        }
+
+        /**
+         * Looks the interface up by name and formats its hardware address in upper case.
+         * getByName returns null for an unknown name, and getHardwareAddress returns null or an
+         * empty array when the interface has no address or the platform withholds it; all of
+         * these, an empty name and a SocketException give "".
+         */
+        public static String getInterfaceMacAddress(String interfaceName) {
+            if (TextUtils.isEmpty(interfaceName)) {
+                return "";
+            }
             try {
-                String interfaceName = "eth0";
-                // getByName returns null when there is no eth0, and an empty string is returned.
                 NetworkInterface intf = NetworkInterface.getByName(interfaceName);
                 if (intf == null) {
                     return "";
                 }
                 byte[] mac = intf.getHardwareAddress();
-
-                String macString = AtvMacAddress.bytesToHex(mac);
-                if (macString != null && !"".equals(macString)) {
-                    macString = macString.toUpperCase();
-                } else {
-                    macString = null;
+                String macString = bytesToHex(mac);
+                if (TextUtils.isEmpty(macString)) {
+                    return "";
                 }
-                macString = AtvMacAddress.formatMacAddress(macString);
-                return macString;
-
+                return formatMacAddress(macString.toUpperCase());
             } catch (SocketException ex) {
                 ex.printStackTrace();
                 return "";
@@ -307,12 +329,57 @@
         }
 
         /**
-         * Inserts a colon after every two characters and then drops the last character, which is
-         * the trailing colon: "001A2B" becomes "00:1A:2B:" and then "00:1A:2B".
+         * Puts a colon between every two characters, so "001A2B" becomes "00:1A:2B". A null or
+         * empty input gives "". A single trailing character of an odd-length input is kept after
+         * the last colon, so "001A2" gives "00:1A:2".
          */
         public static String formatMacAddress(String macWithoutSeparator) {
-            String macAddressFormat = macWithoutSeparator.replaceAll("(.{2})", "$1:");
-            return macAddressFormat.substring(0, (macAddressFormat.length() - 1));
+            if (TextUtils.isEmpty(macWithoutSeparator)) {
+                return "";
+            }
+            int length = macWithoutSeparator.length();
+            StringBuilder builder = new StringBuilder(length + length / 2);
+            for (int i = 0; i < length; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(macWithoutSeparator, i, Math.min(i + 2, length));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Turns address text into the canonical "AA:BB:CC:DD:EE:FF" form. Surrounding white
+         * space, including the line break a sysfs file ends with, is ignored, as are ':' and '-'
+         * separators and letter case, so "00:1a:2b:3c:4d:5e\n" and "00-1A-2B-3C-4D-5E" both give
+         * "00:1A:2B:3C:4D:5E". Returns null unless exactly twelve hex digits remain.
+         */
+        public static String normalizeMacAddress(String rawMac) {
+            if (rawMac == null) {
+                return null;
+            }
+            String hex = rawMac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+            if (!MAC_HEX_PATTERN.matcher(hex).matches()) {
+                return null;
+            }
+            return formatMacAddress(hex);
+        }
+
+        /**
+         * Reads /sys/class/net/ followed by the interface name and /address, and normalizes what
+         * it holds. Returns null for an empty name, when the file cannot be read, or when it does
+         * not hold a six-byte address, for example when it is empty.
+         */
+        public static String readSysfsMacAddress(String interfaceName) {
+            if (TextUtils.isEmpty(interfaceName)) {
+                return null;
+            }
+            try {
+                return normalizeMacAddress(readFileAsString("/sys/class/net/" + interfaceName + "/address"));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -529,24 +596,25 @@
     }
 
     /**
-     * From Android O the address comes from the eth0 interface. Before that it is read from
-     * /sys/class/net/eth0/address and only its first 17 characters are kept. Returns null when
-     * that file cannot be read.
+     * From Android O the address comes from the eth0 interface, and "" comes back when eth0 has
+     * no address. Before that it is read from /sys/class/net/eth0/address and normalized to
+     * "AA:BB:CC:DD:EE:FF"; when that file cannot be read or holds no six-byte address, the eth0
+     * interface is asked instead, and null comes back only when neither source gives one.
      */
     public static String getMacAddress() {
         String macAddress = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Keeps the first 17 characters, which is the length of "AA:BB:CC:DD:EE:FF"; a
-                // shorter result, such as the empty string when there is no eth0, is kept as it is.
-                String ethernetMac = AtvMacAddress.getEthernetMacAddress().toUpperCase();
-                macAddress = ethernetMac.length() >= 17 ? ethernetMac.substring(0, 17) : ethernetMac;
-            } else {
-                macAddress = readFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Keeps the first 17 characters, which is the length of "AA:BB:CC:DD:EE:FF"; a
+            // shorter result, such as the empty string when there is no eth0, is kept as it is.
+            String ethernetMac = AtvMacAddress.getEthernetMacAddress().toUpperCase();
+            macAddress = ethernetMac.length() >= 17 ? ethernetMac.substring(0, 17) : ethernetMac;
+        } else {
+            macAddress = AtvMacAddress.readSysfsMacAddress(AtvMacAddress.ETHERNET_INTERFACE);
+            if (macAddress == null) {
+                // The sysfs file is missing, unreadable or malformed; ask the interface itself.
+                macAddress = AtvMacAddress.normalizeMacAddress(AtvMacAddress.getEthernetMacAddress());
+            }
         }
         return macAddress;
     }
